GetSupportInfoInteractor does more work than it needs to when it assembles the two contact lists of SupportInfo. Every call to execute goes through several temporary collections to produce at most three local contacts and five organization contacts, and it does the full organization part even when there is no organization support data at all. Many screens request this info as they open, so please make contact assembly cheaper, and close to free when organization support is absent. The resulting lists must not change: same order, absent values dropped, and duplicate values collapsed with the last type winning.

execute builds two lists of SupportContactInfo, one from the local supportContacts and one from orgSupport. Both use the same idiom: a mapOf whose keys are the contact values and whose values are the types, followed by mapNotNull, which turns each entry with a non-null key into a contact. It is compact, but the map exists only to be walked once and thrown away.

The cost is easy to count from the code. For the organization list, each of the five `to` calls allocates a Pair, the pairs go into a vararg array, mapOf hashes them into a linked map with one entry per distinct key, and mapNotNull then fills another list. The local list does the same with three pairs. The only objects anyone keeps are the final list and its contacts, at most five in one case and three in the other.

The least sensible case is a missing organization. orgSupport comes from `currentOrganization?.support`, so it is null both when there is no organization and when the organization has no support data. Every key is then null, yet the code still allocates five pairs, collapses them into one null entry whose type ends up as VIBER, and drops that entry to return an empty list. execute is called from the sign-in, registration and onboarding flows as well as from home, and in the first three there is probably often no organization yet, so this wasted path is likely a common one.

The map does carry real behaviour that I have to keep. Because it is keyed by value, two channels with the same string become one contact. A later put on an existing key replaces the type but leaves the entry in its original position. So the rule is that the first occurrence decides the position and the last occurrence decides the type. Simply listing the contacts with listOfNotNull would be cheaper, but it would show duplicates, and distinctBy would keep the first type instead of the last.

I therefore want a small private class, ContactListBuilder, that writes straight into the result list. Its put method ignores null, looks the value up among those already collected, and either appends a new contact or overwrites the one at the found index. It keeps the strings in a list of their own beside the contacts, so the lookup does not depend on how SupportContactInfo exposes its value. With at most five values a linear indexOf is perfectly adequate, and no hash table is needed.

For the organization list I branch on orgSupport first. When it is null, the result is emptyList() and nothing is allocated. In the other branch orgSupport is a local val and is smart-cast to non-null, so the five safe calls become plain property reads. The local list needs no such branch, because supportContacts is already read there without a safe call.

Take local contacts with email "a@b", whatsapp null and telegram "a@b". Today the map ends up holding "a@b" with TELEGRAM and null with WHATSAPP, and mapNotNull returns one TELEGRAM contact for "a@b". With the builder, the email is stored at index 0 as EMAIL, the null whatsapp is skipped, and telegram finds "a@b" at index 0 and replaces the contact there with a TELEGRAM one. The result is the same single entry. The one small difference along the way is that an EMAIL contact is constructed and then discarded, which happens only when values are duplicated.

An organization with phone "1", email "x", telegram "1", whatsapp null and viber "y" shows the ordering rule. At present the result is TELEGRAM "1", EMAIL "x", VIBER "y", because telegram takes over the phone's slot at the front. The builder gives the same three contacts in the same order, since it overwrites index 0 and appends the others. An empty string is not null, so it is still kept as a contact in both versions.

Another way to speed up execute would be to run its queries concurrently. I am leaving that alone: it would change the order in which the providers are called and what happens when one of them fails, and whether it helps depends on how those providers do their work, which would have to be checked first. I also expect the queries to outweigh list assembly in total time, so the gain here is fewer short-lived objects on screen start, not a dramatic drop in latency. The toSupportContactInfo extension loses its purpose once the builder creates the contacts, so it goes, and the comments that speak of a map and of null keys need new wording.

Tests should pin down the collapsing rule, since it is the easiest thing to break: a duplicate whose last type wins, and a duplicate in the middle of the organization list that keeps its first position. They should also cover all-null local contacts, an organization whose support is null, and no organization at all, each expecting an empty list. Comparing complete lists, including order, is enough; I would not assert allocation counts.

@@ -29,12 +29,6 @@
     private val currentOutletInteractor: GetCurrentOutletInteractor
 ) {
 
-    /**
-     * Null yields null, so mapNotNull in execute drops contacts that have no value.
-     */
-    private fun String?.toSupportContactInfo(type: SupportContactInfo.Type): SupportContactInfo? =
-        this?.let { SupportContactInfo(it, type) }
-
     suspend fun execute(): SupportInfo {
         val supportContacts = localContactsProvider.provideSupportContacts()
         val isTeamViewerInstalled = teamViewerInstallDetector.isTeamViewerInstalled()
@@ -43,28 +37,30 @@
         val currentOutlet = currentOutletInteractor.execute()
         val orgSupport = currentOrganization?.support
 
-        // The map is keyed by the contact value, so identical values collapse, and the last type
+        // Contacts are matched by their value, so identical values collapse, and the last type
         // wins. For example, email "a@b" and telegram "a@b" give a single TELEGRAM entry.
         // Insertion order is kept, so with email "a@b", whatsapp null and telegram "@x" the result
         // is [EMAIL a@b, TELEGRAM @x].
-        val localContactList: List<SupportContactInfo> = mapOf(
-            supportContacts.email to SupportContactInfo.Type.EMAIL,
-            supportContacts.whatsapp to SupportContactInfo.Type.WHATSAPP,
-            supportContacts.telegram to SupportContactInfo.Type.TELEGRAM
-        ).mapNotNull { (key, value) ->
-            key?.toSupportContactInfo(value)
+        val localContactList: List<SupportContactInfo> = ContactListBuilder(capacity = 3)
+            .put(supportContacts.email, SupportContactInfo.Type.EMAIL)
+            .put(supportContacts.whatsapp, SupportContactInfo.Type.WHATSAPP)
+            .put(supportContacts.telegram, SupportContactInfo.Type.TELEGRAM)
+            .build()
+
+        // Without an organization, or without its support block, there is nothing to collect and the
+        // list is empty. Otherwise the order is phone, email, telegram, whatsapp, viber, with the
+        // same collapsing of duplicate values.
+        val melneniaContactList: List<SupportContactInfo> = if (orgSupport == null) {
+            emptyList()
+        } else {
+            ContactListBuilder(capacity = 5)
+                .put(orgSupport.phone, SupportContactInfo.Type.PHONE)
+                .put(orgSupport.email, SupportContactInfo.Type.EMAIL)
+                .put(orgSupport.telegram, SupportContactInfo.Type.TELEGRAM)
+                .put(orgSupport.whatsapp, SupportContactInfo.Type.WHATSAPP)
+                .put(orgSupport.viber, SupportContactInfo.Type.VIBER)
+                .build()
         }
-
-        // Without an organization, or without its support block, every key is null and the list is
-        // empty. Otherwise the order is phone, email, telegram, whatsapp, viber, with the same
-        // collapsing of duplicate values.
-        val melneniaContactList: List<SupportContactInfo> = mapOf(
-            orgSupport?.phone to SupportContactInfo.Type.PHONE,
-            orgSupport?.email to SupportContactInfo.Type.EMAIL,
-            orgSupport?.telegram to SupportContactInfo.Type.TELEGRAM,
-            orgSupport?.whatsapp to SupportContactInfo.Type.WHATSAPP,
-            orgSupport?.viber to SupportContactInfo.Type.VIBER
-        ).mapNotNull { (key, value) -> key?.toSupportContactInfo(value) }
 
         // A missing local phone becomes "", while line and openingHours pass through unchanged.
         // hasOrganization depends only on the organization, so it can be true while
@@ -86,4 +82,29 @@
             organizationSupport = orgSupport
         )
     }
+
+    /**
+     * Collects contacts in insertion order and skips null values. A value that is already present
+     * keeps its position and takes the new type. A linear search is enough for so few entries.
+     */
+    private class ContactListBuilder(capacity: Int) {
+
+        private val values = ArrayList<String>(capacity)
+        private val contacts = ArrayList<SupportContactInfo>(capacity)
+
+        fun put(value: String?, type: SupportContactInfo.Type): ContactListBuilder {
+            if (value == null) return this
+            val contact = SupportContactInfo(value, type)
+            val index = values.indexOf(value)
+            if (index < 0) {
+                values.add(value)
+                contacts.add(contact)
+            } else {
+                contacts[index] = contact
+            }
+            return this
+        }
+
+        fun build(): List<SupportContactInfo> = contacts
+    }
 }
